The withdrawal tests mostly judge by what the screens show. After a successful withdrawal, nothing checks that the server's own balance fell by the right amount or that exactly one withdrawal was stored. Backing out of the confirm dialog, taking out the entire balance, and trying again after the server has refused have no case of their own. The bank card fee is only checked at two amounts far from where the minimum gives way to the rate. Please cover these, judging by the server's figures as well as the screen, and keep every existing check.

These tests drive flows that move money, so the figure that matters most at the end is the one the server keeps. The successful withdrawal case ends by looking at the records list: four entries, with "100.00" in the first row. That is a statement about a screen. The bank card case ends the same way, on the text "In progress, fee ¥2.50". Neither ending asks the server what it now holds.

The refusal cases are closer to what I want, but each of them checks only half. Where the app turns an amount down, the last assertion reads the stored withdrawable as "2860.80" and says nothing about how many withdrawals are stored. Where the server turns one down, the last assertion counts three stored withdrawals and does not look at the balance. A fault that recorded a withdrawal without lowering the balance, or the reverse, could slip past one of them.

So I want two small readers next to `wallet`: one for the stored withdrawable and one for the number of stored withdrawals. With those, each ending can state both halves in two short lines. The pair "2860.80 and three" comes up whenever nothing should have been sent, so it gets a helper of its own, `assertNothingWithdrawn`. That name also tells a reader why the check is there.

The balance reader needs some care over format. `setWallet` stores the withdrawable as a JSON string such as "100.00", but I don't want the new checks to depend on whether the server writes 2610.3 or 2610.30 after its own subtraction. Reading it as a `BigDecimal` and fixing the scale at two gives "2610.30" in either case. I leave out a rounding mode on purpose: `setScale(2)` then throws if a nonzero third decimal is present, so a balance that has drifted by part of a cent fails the test and isn't quietly rounded into shape.

That reader is slightly more tolerant than a plain string comparison, so I don't put it in place of the existing `getAsString` check on "2860.80". That line stays as it is, and the count of three goes beside it. The size check in the server refusal case can go through the new counter, because the counter reads the same array and compares the same number.

The first missing case is cancelling. The bank card case does click `cancel_btn`, but only to be able to type another amount, and it makes no claim at that point. A case of its own asks for 100, checks that nothing is stored while the dialog is still open, cancels, and checks again. It then looks at the withdrawal screen, the wallet and the records, all of which should still show the seeded figures. If the request went out as soon as the dialog opened, the first of the two server checks would fail, which points straight at the cause.

The second is the entire balance. The app's refusal for an amount above the withdrawable is already checked, but an amount equal to it is a different question. If the comparison wrongly turned equality away, a too-large amount would still get its proper refusal and the existing case would stay green. Asking for 2860.80 settles it: the dialog should say "No fee", the balance should end at 0.00, and the amount already withdrawn should go from 800.00 to 3660.80.

Once the balance is empty, the wallet should also no longer offer the withdraw button. The new case checks that `tv_cash` is gone after going back. I expect this to hold, since the wallet probably decides on the button from the same figures it redraws, but it is the one expectation here that rests on the screen refreshing more than its texts, so I would look at it first if the case failed.

The third is the fee. The present amounts are 1000, which costs 2.00 and leaves 998.00, and 2500, which costs 2.50 and leaves 2497.50. Both fit a rate of 0.1% with a minimum of 2.00, but they lie well away from the point where the two meet, which is 2000. Code that charged the flat minimum up to, say, 2400 and the rate only above that would satisfy both of them.

Three more amounts close that gap. For 1990 the rate gives 1.99, so the minimum holds and 1988.00 arrives. For 2000 both rules give 2.00 and 1998.00 arrives. For 2010 the rate gives 2.01 and 2007.99 arrives. The faulty code I just described would answer 2.00 for 2010 and fail there. I pick 2010 over 2001 because 0.1% of 2001 is 2.001, and the test would then depend on a rounding rule that nothing here states.

With five amounts, the type, click and two asserts would become a wall of repetition, so I pull them into `askAndCheckPrice`, built on a smaller `askToWithdraw` that the other new cases use too. The helper leaves the dialog open, because the last amount, 2500, still has to be confirmed while the others are cancelled. Before that confirmation I also check that none of the quoted amounts has been sent, and at the end that the server holds 360.80 and four withdrawals. The two original amounts keep exactly the texts they are checked against now.

The last case follows the server's refusal one step further. The present case stops once the message is shown and the dialog is closed. An owner in that position would try a smaller amount, so the new case lowers the stored balance to 100.00, has 500 refused, and then asks for 60.25. That should go through and leave 39.75 with four stored withdrawals. If the refused request had been stored after all, or were sent again along with the second, the count or the balance would show it. Using cents here also exercises a subtraction that whole numbers would not.

In that case I don't check the withdrawable figure on the withdrawal screen right after the refusal. Nothing here says whether that screen reads the lowered balance again or keeps the one it opened with, and I'd rather not freeze a behaviour nobody has decided on. The wallet's own figure after going back is a fair thing to check, and it should read ¥39.75.

I considered building all of this as one table of amounts and expected outcomes, but the flows differ too much: one cancels, one empties the wallet, one has the server change its mind halfway. Separate methods with descriptive names match how the class already reads, and a failure names the behaviour that broke. The helpers are private and static, no existing assertion is dropped, and no new import is needed, since `getAsBigDecimal` hands back the number without the type being named.

@@ -57,6 +57,22 @@
         host.click("btn_confirm");
     }
 
+    /** On the withdrawal screen: enters the amount and asks for it, which opens the confirm dialog. */
+    private static void askToWithdraw(AppHost host, String amount) {
+        host.type("withdraw_money", amount);
+        host.click("btn_now");
+    }
+
+    /**
+     * Asks for the amount and checks the fee and the rest that the confirm dialog names. The dialog
+     * stays open, so the caller chooses between cancel_btn and confirm_btn.
+     */
+    private static void askAndCheckPrice(AppHost host, String amount, String fee, String arrives) {
+        askToWithdraw(host, amount);
+        assertEquals(fee, text(host, "tv_total_rate"));
+        assertEquals(arrives, text(host, "tv_total_money"));
+    }
+
     /** The newest toast; it is then over, so that the next one shows at once. */
     private static String toast(AppHost host) {
         String text = host.newToast();
@@ -86,6 +102,24 @@
         // Reads the live JSON the server answers from, keyed by phone. A phone with no wallet
         // entry yields null.
         return StandInServer.state().data().getAsJsonObject("wallets").getAsJsonObject(phone);
+    }
+
+    /** What the server lets the owner withdraw, written with two decimals. */
+    private static String storedWithdrawable() {
+        // Without a rounding mode setScale throws if part of a cent would be lost, so a balance
+        // that is off by less than a cent fails the test too.
+        return wallet(OWNER).get("withdrawable").getAsBigDecimal().setScale(2).toPlainString();
+    }
+
+    /** How many withdrawals the server holds for the owner; three are seeded. */
+    private static int storedWithdrawals() {
+        return wallet(OWNER).getAsJsonArray("withdrawals").size();
+    }
+
+    /** Checks that the server still holds the seeded balance and only the seeded withdrawals. */
+    private static void assertNothingWithdrawn() {
+        assertEquals("2860.80", storedWithdrawable());
+        assertEquals(3, storedWithdrawals());
     }
 
     private static void setWallet(String key, JsonElement value) {
@@ -172,6 +206,9 @@
         // The new withdrawal is the fourth record and is listed first.
         assertEquals(4, list(host).getAdapter().getItemCount());
         assertEquals("100.00", rowText(host, 0, R.id.amount));
+        // The server agrees with the screens: one withdrawal more, and the balance down by it.
+        assertEquals("2760.80", storedWithdrawable());
+        assertEquals(4, storedWithdrawals());
     }
 
     @Test
@@ -257,6 +294,47 @@
         assertNull(host.shownDialog());
         // The server's withdrawable is unchanged, so none of the refused amounts was sent.
         assertEquals("2860.80", wallet(OWNER).get("withdrawable").getAsString());
+        assertEquals(3, storedWithdrawals());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogWithdrawsNothing() {
+        AppHost host = openWallet(OWNER);
+        startWithdrawal(host, "微信钱包");
+        askToWithdraw(host, "100");
+        assertEquals("No fee", text(host, "tv_total_rate"));
+        // The open dialog is only a question, so nothing may have been sent yet.
+        assertNothingWithdrawn();
+        host.click("cancel_btn");
+
+        assertNull(host.shownDialog());
+        assertNothingWithdrawn();
+        assertEquals("2860.80", text(host, "prent_money"));
+        host.back();
+        assertEquals("¥2860.80", text(host, "tv_areal"));
+        assertEquals("¥800.00", text(host, "tv_already_presented"));
+        host.click("rl_withdraw_cash_record");
+        assertEquals(3, list(host).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndThenTheButtonIsGone() {
+        AppHost host = openWallet(OWNER);
+        startWithdrawal(host, "微信钱包");
+        // Exactly the withdrawable amount is the largest one the app lets through.
+        askToWithdraw(host, "2860.80");
+        assertEquals("No fee", text(host, "tv_total_rate"));
+        host.click("confirm_btn");
+
+        assertEquals("Withdrawal submitted", toast(host));
+        assertEquals("0.00", text(host, "prent_money"));
+        assertEquals("0.00", storedWithdrawable());
+        assertEquals(4, storedWithdrawals());
+        host.back();
+        // Already withdrawn goes from 800.00 to 3660.80, and an empty balance offers no button.
+        assertEquals("¥0.00", text(host, "tv_areal"));
+        assertEquals("¥3660.80", text(host, "tv_already_presented"));
+        assertNull(host.view("tv_cash"));
     }
 
     @Test
@@ -268,19 +346,21 @@
         AppHost host = openWallet(OWNER);
         startWithdrawal(host, "银行卡");
 
-        host.type("withdraw_money", "1000");
-        host.click("btn_now");
         // The asserted numbers fit a 0.1% rate with a 2.00 minimum. For 1000 the rate gives 1.00,
-        // so the minimum applies and 998.00 arrives. For 2500 the rate gives 2.50 and 2497.50
-        // arrives.
-        assertEquals("Fee ¥2.00", text(host, "tv_total_rate"));
-        assertEquals("Arrives ¥998.00", text(host, "tv_total_money"));
-        // Cancel closes the dialog so a new amount can be typed and priced.
+        // so the minimum applies. Cancel closes the dialog so a new amount can be typed and priced.
+        askAndCheckPrice(host, "1000", "Fee ¥2.00", "Arrives ¥998.00");
         host.click("cancel_btn");
-        host.type("withdraw_money", "2500");
-        host.click("btn_now");
-        assertEquals("Fee ¥2.50", text(host, "tv_total_rate"));
-        assertEquals("Arrives ¥2497.50", text(host, "tv_total_money"));
+        // The two rules meet at 2000: just below it the minimum still holds, just above it the
+        // rate takes over.
+        askAndCheckPrice(host, "1990", "Fee ¥2.00", "Arrives ¥1988.00");
+        host.click("cancel_btn");
+        askAndCheckPrice(host, "2000", "Fee ¥2.00", "Arrives ¥1998.00");
+        host.click("cancel_btn");
+        askAndCheckPrice(host, "2010", "Fee ¥2.01", "Arrives ¥2007.99");
+        host.click("cancel_btn");
+        askAndCheckPrice(host, "2500", "Fee ¥2.50", "Arrives ¥2497.50");
+        // None of the amounts priced so far was sent.
+        assertNothingWithdrawn();
         host.click("confirm_btn");
 
         // The fee comes out of the amount that arrives, so withdrawable drops by the full 2500,
@@ -289,6 +369,9 @@
         host.back();
         host.click("rl_withdraw_cash_record");
         assertEquals("In progress, fee ¥2.50", rowText(host, 0, R.id.tv_cash_info));
+        // Only the confirmed amount reached the server.
+        assertEquals("360.80", storedWithdrawable());
+        assertEquals(4, storedWithdrawals());
     }
 
     @Test
@@ -305,7 +388,27 @@
         // shown as the toast. No fourth withdrawal is stored.
         assertEquals("可提现余额不足", toast(host));
         assertNull(host.shownDialog());
-        assertEquals(3, wallet(OWNER).getAsJsonArray("withdrawals").size());
+        assertEquals(3, storedWithdrawals());
+        assertEquals("100.00", storedWithdrawable());
+    }
+
+    @Test
+    public void afterTheServersRefusalASmallerAmountGoesThrough() {
+        AppHost host = openWallet(OWNER);
+        startWithdrawal(host, "微信钱包");
+        askToWithdraw(host, "500");
+        setWallet("withdrawable", JsonParser.parseString("\"100.00\""));
+        host.click("confirm_btn");
+        assertEquals("可提现余额不足", toast(host));
+
+        askToWithdraw(host, "60.25");
+        host.click("confirm_btn");
+        assertEquals("Withdrawal submitted", toast(host));
+        // Only the second request counts: 100.00 - 60.25 = 39.75, and one withdrawal more.
+        assertEquals("39.75", storedWithdrawable());
+        assertEquals(4, storedWithdrawals());
+        host.back();
+        assertEquals("¥39.75", text(host, "tv_areal"));
     }
 
     @Test
